The two preview cards, PreviewFixedWidgetCard and PreviewHashtagCard, each spell out the same translucent white rounded background, so a restyle applied to one can silently miss the other. Define that background once, and keep both cards' signatures and appearance as they are.

PreviewFixedWidgetCard and PreviewHashtagCard each build their own Surface with the caller's modifier, a RoundedCornerShape of corner_8 and the fill 0xEEFFFFFF. The only difference is in how the fill is written: the first card passes Color(0xEEFFFFFF) directly, while the second puts it in a local bgColor that is used once. Nothing ties the two definitions together, so a new radius or opacity has to be entered twice, and missing one place still compiles.

I move the Surface into a private composable, PreviewCardSurface, which takes the modifier and a content lambda. Sharing only a colour constant would be smaller, but it would leave the shape duplicated. Making the hashtag card call PreviewFixedWidgetCard does not fit either, because that card requires a subtitle and a hashtag has none. Each card therefore keeps its own content, and only the background is shared. The helper's modifier has no default, so a card has to pass on the one it receives.

The rendered result should not change. With the hashtag "#sale", the present code draws "sale" on a corner_8 surface filled with 0xEEFFFFFF, and the new code draws the same text on the same surface, because the prefix handling stays inside the content lambda. For a fixed widget card with a title and a subtitle, the Column and its padding_12 also stay in the lambda, so the spacing is the same. Surface gets no explicit content colour before or after, so the text colour is still derived from the same fill.

Both cards keep their names, parameters and internal visibility, so existing callers should compile unchanged. The bgColor local goes away, and no new import is needed, since the helper uses only Surface, RoundedCornerShape, Color and BrateraTheme, which these cards already use. If there is a screenshot test, it should render both cards and pin down the corner radius, the fill and the effect of a caller's modifier, such as a fixed width.

@@ -307,11 +307,7 @@
     title: String,
     subtitle: String,
 ) {
-    Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(BrateraTheme.dimens.cornerDimens.corner_8),
-        color = Color(0xEEFFFFFF),
-    ) {
+    PreviewCardSurface(modifier = modifier) {
         Column(
             modifier = Modifier.padding(BrateraTheme.dimens.defaultDimens.padding_12),
             verticalArrangement = Arrangement.Top,
@@ -329,17 +325,25 @@
     }
 }
 
-@Composable
-internal fun PreviewHashtagCard(
-    modifier: Modifier = Modifier,
-    hashtag: String,
-) {
-    val bgColor = Color(0xEEFFFFFF)
+/**
+ * Translucent white rounded background shared by the preview cards.
+ */
+@Composable
+private fun PreviewCardSurface(modifier: Modifier, content: @Composable () -> Unit) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(BrateraTheme.dimens.cornerDimens.corner_8),
-        color = bgColor,
-    ) {
+        color = Color(0xEEFFFFFF),
+        content = content,
+    )
+}
+
+@Composable
+internal fun PreviewHashtagCard(
+    modifier: Modifier = Modifier,
+    hashtag: String,
+) {
+    PreviewCardSurface(modifier = modifier) {
         // removePrefix strips at most one leading "#": "#sale" shows "sale", "##sale" shows
         // "#sale", and text without a "#" is shown unchanged.
         Text(
